The slider check in the settings tab tests is meant to show that a dragged value is stored and broadcast when the finger lifts. Today the whole gesture is over before anything is checked, so a slider that stores and broadcasts on every movement passes just as well. Each of the five sliders should be checked while the finger is still down: the thumb has moved, yet its preference is unchanged and no new broadcast has gone out. After the lift, the value must be stored and a fresh broadcast must carry it. Every existing check stays.

The `drag` helper sends down, move and up to the slider in one loop, and the caller gets control back only once the finger has lifted. The test then compares `slider.value` with the value before the drag, polls the preference until it matches, and reads the broadcast. All of that describes the end state. Nothing observes the moment between the move and the lift, which is the only moment at which storing on release differs from storing on every move.

The way broadcasts are read hides the difference further. `broadcast` takes the last recorded intent for an action and returns its extra. A slider that broadcasts while it moves and again on release leaves several intents, and the last one still carries the final value. A slider that broadcasts only on the move also passes, because its single intent has the right number in it.

Take a track 1000 px wide, where the drag runs from x 500 to x 800, and say the thumb lands on 40. If the settings tab wrongly reacts to the move, the preference becomes 40 and a broadcast with 40 goes out before the up event. Under the present lines the value differs from the start, the preference reads 40, the last extra is 40, and the test passes. Under the new lines the number of broadcasts for that action goes from 0 to 1 while the finger is down, and the comparison fails with the preference key as its message.

For a slider that behaves, with nothing stored beforehand, the preference reads -1 before the drag and still -1 while the thumb is held, and the broadcast count is 0 both times. After the lift the preference reads 40, the count is above 0, and the last extra is 40. The same test therefore accepts this slider and rejects the other one.

I want the check to run inside the gesture, so `drag` takes a block and runs it just before the up event. Splitting the helper into a press and a separate release would also work, but the caller would then have to carry the down time and the coordinates between two calls and remember to lift. With the block, the order of events stays in one place, and the three events still share one timestamp.

To count broadcasts I need all the intents for an action, not only the latest extra. I move the filtering into a small `received` function that runs the main looper first, and `broadcast` takes the last entry of its result. A missing intent still ends in NoSuchElementException, since `last` on an empty list throws that too. Emptying the recorded list before each drag would be the other way, but then the list would no longer hold everything that arrived, so I compare counts instead.

The held check could pass for an empty reason if the move had not registered, so inside the block I first assert that `slider.value` already differs from its starting value. The existing assertion after the lift stays as well. I also require the count to have grown once the preference has landed, so the extra read last cannot be one recorded before this drag. I do not demand exactly one broadcast per drag, because that is a stricter promise than the one in question here.

One limit remains. Preference writes may land late, which is why the test polls for them, so a wrong write made on another thread could still be pending when the held check reads the preference. The broadcast count is the firmer half, because `received` runs the looper that delivers local broadcasts before it counts. I take it that the settings tab really does both things in its release handling; that still has to be confirmed by running the test against all five sliders.

@@ -79,8 +79,8 @@
      */
     private val binding: PrefFragmentBinding get() = settings.binding
     /**
-     * Every intent the receiver from open() got, in arrival order; broadcast() reads the latest
-     * one for an action.
+     * Every intent the receiver from open() got, in arrival order; received() picks those of one
+     * action and broadcast() reads the latest of them.
      */
     private val broadcasts = mutableListOf<Intent>()
 
@@ -126,8 +126,17 @@
      * NoSuchElementException.
      */
     private fun broadcast(action: String) =
-        idle().let { broadcasts }.last { it.action == "com.velraria.temperature.monitor.cpu.l_broadcast.action.$action" }.extras!!
+        received(action).last().extras!!
             .get("com.velraria.temperature.monitor.cpu.l_broadcast.action.$action")
+
+    /**
+     * Runs the main looper, then gives every recorded intent with the full action in arrival
+     * order. The list is empty if none arrived, so a test can also check that nothing was sent.
+     */
+    private fun received(action: String): List<Intent> {
+        idle()
+        return broadcasts.filter { it.action == "com.velraria.temperature.monitor.cpu.l_broadcast.action.$action" }
+    }
 
     /**
      * The cast fails if the latest shown dialog is not an androidx AlertDialog.
@@ -140,8 +149,11 @@
      */
     private fun layout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** A finger drags the thumb to fraction of the track and lifts. */
-    private fun drag(slider: Slider, fraction: Float) {
+    /**
+     * A finger drags the thumb to fraction of the track, stays down while whileHeld runs, and
+     * then lifts.
+     */
+    private fun drag(slider: Slider, fraction: Float, whileHeld: () -> Unit) {
         // Down, move and up all share one timestamp; the slider only needs their order.
         val time = SystemClock.uptimeMillis()
         val y = slider.height / 2f
@@ -151,6 +163,8 @@
         val from = slider.width * 0.5f
         val to = slider.width * fraction
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            // The move has already put the thumb at its final place, and the finger is still down.
+            if (action == MotionEvent.ACTION_UP) whileHeld()
             // Meta state 0; each event is recycled right after dispatch, since dispatchTouchEvent
             // has already handled it.
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
@@ -230,7 +244,15 @@
             // hidden, unmeasured or disabled.
             assertTrue(key, slider.width > 0 && slider.isEnabled)
             val before = slider.value
-            drag(slider, 0.8f)
+            val stored = prefs().getInt(key, -1)
+            val sent = received(action).size
+            drag(slider, 0.8f) {
+                // The thumb has moved but the finger is still down, so nothing may be sent or
+                // stored yet. received() runs the looper before the preference is read.
+                assertTrue(key, slider.value != before)
+                assertEquals(key, sent, received(action).size)
+                assertEquals(key, stored, prefs().getInt(key, -1))
+            }
             // Dragging from the middle to 80% must move the value, or the stored and broadcast
             // values below could match only because nothing changed.
             assertTrue(key, slider.value != before)
@@ -238,6 +260,8 @@
             // Sliders store whole numbers as Int preferences; the broadcast extra is compared as a
             // boxed Integer of the same value.
             idleUntil { prefs().getInt(key, -1) == value }
+            // The lift itself must broadcast, so the extra read below is not an older one.
+            assertTrue(key, received(action).size > sent)
             assertEquals(value, broadcast(action))
         }
         // Labels use s for the refresh period, °C while Fahrenheit is off, and % for thermal
